A page in the consultation result can report a total page count of 0 even though it holds records and a page size, for example when the count is left unset. Anything paging through the consultation list then sees no pages at all and stops early. When the records and page size make the count plain, reading the total page count should give that count. A count that was actually supplied should stay as it is.

Each DataBean page keeps totalRecords, PageIndex, PageSize and totalPages as plain ints, and getTotalPages returns the field directly. Because the field is a primitive, a page whose count was never set reads 0. Nothing compares that with the other counters. A page with 45 records and a page size of 10 can therefore report 0 pages. The result probably reaches fetchConsultationFragment and fetchRecommendationPage by JSON conversion into these fields. A caller that loops up to getTotalPages, or compares PageIndex against it, then treats a list that has content as empty and never asks for page two.

A count of 0 next to a positive totalRecords and a positive PageSize cannot be a real value, because at least one page must exist. That makes it safe to fill in. I only use the derived count in exactly that case. Any nonzero stored value is returned unchanged, even if it disagrees with records and size, because the server is more likely to know its own paging than I am. I leave the field and setTotalPages untouched, so the getter does not write back and the stored value stays what was set.

I considered deriving haveNextPage and havePrePage the same way. Those ints can honestly be 0, and a derived "yes" could override a real "no". Overriding them would guess in cases where the stored value carries meaning, so they stay as stored. The file's header comment says that no counter is derived and that totalPages is stored exactly as set. That is no longer true for the getter, so I reword it to say that only totalPages is filled in, and when, and that the two flags are still kept as set. I also add a short Javadoc on getTotalPages.

For the arithmetic I avoid the usual (records + size - 1) / size form, because it overflows when totalRecords is near the int limit. Instead I divide and then add one page when there is a remainder. Requiring PageSize > 0 also rules out division by zero when the size is unset, and it rules out a negative size. With totalRecords 45, PageSize 10 and totalPages 0, the getter returns 0 today and 5 afterwards. With 40 records it returns 4, so no empty trailing page is counted. With totalPages 7 stored, it returns 7 both before and after. With totalRecords 0, or PageSize 0, it returns 0 both before and after.

A test should check these cases. It should cover an exact multiple and a remainder, a supplied nonzero count that is left unchanged, and zero or negative records or size that fall back to the stored 0. It should also check a very large totalRecords with PageSize 1, which must return totalRecords without overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds a result envelope of status strings around a list of DataBean pages, where each page
  * carries paging counters and a list of ZiXunListBean items. The counters are all int, so they
- * read 0 until set. No page derives any counter from the others: totalPages, haveNextPage and
+ * read 0 until set. Only totalPages is ever derived: when it reads 0 while totalRecords and
+ * PageSize are both positive, getTotalPages works the count out from those two. haveNextPage and
  * havePrePage are stored exactly as set rather than computed from PageIndex, PageSize and
  * totalRecords. Lists are stored and returned by reference without copying.
  */
@@ -127,7 +128,20 @@
             PageSize = pageSize;
         }
 
+        /**
+         * Returns the stored page count. When that count is 0 although totalRecords and PageSize
+         * are both positive, the count was never filled in, so it is worked out from those two,
+         * rounding a partly filled last page up to a whole page. A nonzero stored count is
+         * returned as it is.
+         */
         public int getTotalPages() {
+            if (totalPages == 0 && totalRecords > 0 && PageSize > 0) {
+                int pages = totalRecords / PageSize;
+                if (totalRecords % PageSize != 0) {
+                    pages++;
+                }
+                return pages;
+            }
             return totalPages;
         }
 
